When the account detail screen returns to the official account screen with a successful result, the articles are cleared from view, but the screen still holds on to the messages they came from. The next message that arrives for that account can then show up with the date and identity of an old, cleared message, or bring the cleared articles back. After a clear, the screen should behave as if those messages were never loaded: a new message appears alone, with its own date and content. Loading and receiving messages should otherwise work as they do now.

The screen's data lives in two lists that have to agree by position. officialArticleNews holds the parsed articles and appMsgList holds the stored messages they were parsed from. The class comment says it plainly: each row reads its date and id from appMsgList at the same position. That works only as long as every operation that changes one list changes the other in the same way.

Two of the three operations respect this. initData walks the stored messages, parses each one, and keeps a message only if its article parsed. The broadcast receiver adds the article and the message side by side, under the same null check. The third operation is onActivityResult. On RESULT_OK with REQUEST_FROM_DETAIL it calls articleAdapter.clearData() and does nothing else. appMsgList is not touched there, and neither is officialArticleNews by name.

What follows depends on how the adapter clears itself, which I still have to check, but both likely answers are wrong for the user. If clearData empties the list it was given, officialArticleNews becomes empty while appMsgList keeps all its old entries. If it only lets go of its own reference, officialArticleNews keeps the old articles, and the receiver's next articleAdapter.setDatas(officialArticleNews) hands all of them straight back.

Take an account with three stored messages m1, m2 and m3 and their articles a1, a2 and a3. The detail screen returns RESULT_OK, and then m4 arrives with article a4. In the first case the lists end up as [a4] and [m1, m2, m3, m4]. Row 0 shows a4, but position 0 of appMsgList is m1, so the row carries m1's date. In the second case the lists are [a1, a2, a3, a4] and [m1, m2, m3, m4], so the three cleared articles reappear next to the new one.

The first case goes beyond a wrong date. Built article views are cached by message id plus article index, so a row that reads m1's id also finds the view built for m1. If a1 and a4 need different layouts, that view probably lacks the widgets a4 wants, and binding it could crash. Every later message is shifted by the same three places until the screen is reopened.

With the new lines, the clear goes through clearArticles, which calls articleAdapter.clearData() and then empties officialArticleNews, appMsgList and msgArticleViewMap. In the same example both lists are empty after the clear, and m4 leaves them as [a4] and [m4]. Row 0 reads m4's date and m4's id, whichever way the adapter treats the list it holds. Clearing officialArticleNews explicitly does no harm if the adapter has already emptied it, and it is what prevents the reappearance if the adapter has not.

Emptying the view cache is not strictly needed for alignment, since once appMsgList is empty no row asks for m1 again. I still want it there, because those views belong to messages the screen no longer shows and would otherwise stay in memory with nothing to use them. evictAll only drops the cache's references, so a view that is still attached at that moment is unaffected until the list lays itself out again.

I also want a single place where entries are added. Today the parse, the null check and the paired adds are written out twice, once in initData and once in the receiver, and the missing half of the clear shows how easily such a pairing gets broken. addArticle takes a stored message, parses it, and either adds to both lists or to neither. With clearArticles as its counterpart, the rule that the lists move together sits in two adjacent methods rather than being spread over three distant ones.

The alternative the code suggests is to join the message and its article in one row object and give the adapter a single list. That would make misalignment impossible by construction, and I find it appealing. It would also change the adapter's item type and every read that goes through appMsgList by position, which is a lot of movement in the row-building code for a fault that sits entirely in the clear. Keeping the two lists and changing them in pairs fixes the fault and leaves row building alone.

initData needs some care, because appMsgList is both its source and its result. Adding to the list while looping over it would fail, so I keep the loaded list in a local, give appMsgList a fresh ArrayList, and pass each stored message to addArticle. The outcome matches the present loop: the order is kept, and a message whose ext data parses to null is left out of both lists. A fresh ArrayList also means the later clear() acts on a list this class created, not on whatever the data helper returned.

The receiver keeps its account check, so a message for another account, or one that is not found, is still not added. The setDatas call that follows stays where it is and still runs for every such broadcast. After a clear, a broadcast for another account therefore passes an empty list and the screen stays empty, where the present code could bring the old articles back at that point. A result other than RESULT_OK, or another request code, still clears nothing.

A test should load three messages, deliver RESULT_OK for REQUEST_FROM_DETAIL, broadcast a fourth message for the same account, and expect exactly one row carrying the fourth message's date and article. A second case should send a broadcast for another account after the clear and expect no rows. It is also worth loading a message with empty ext data between two good ones and checking that the second good article still shows its own date, since that path now runs through the shared method.

@@ -5,8 +5,9 @@
  * widgets, initData parses each message into article data and starts the menu request, setListener
  * wires the buttons, and register listens for new-message broadcasts. appMsgList and
  * officialArticleNews are kept parallel, so each row reads its date and id from appMsgList at the
- * same position. Built article views are cached by message id plus article index so rows can reuse
- * them.
+ * same position. Entries are added through addArticle and removed through clearArticles, which
+ * change both lists together. Built article views are cached by message id plus article index so
+ * rows can reuse them until the articles are cleared.
  */
 package com.norveno.im.ui.view;
 
@@ -87,7 +88,9 @@
 	private BAOfficialMenuList menuList;
 	/**
 	 * Kept parallel to officialArticleNews: entry i is the stored message that article entry i was
-	 * parsed from.
+	 * parsed from. initAppDate first fills it with every stored message, and initData then rebuilds
+	 * it with only those that parse. After that it changes only in addArticle and clearArticles, so
+	 * the two lists cannot drift apart.
 	 */
 	private List<BANormalMsg> appMsgList;
 
@@ -149,18 +152,13 @@
 		getWaitingDialog().show();
 	}
 	private void initData() {
-		// A message whose ext data parses to null is dropped from both lists, keeping them
-		// index-aligned; Gson returns null for null or empty input.
-		List<BANormalMsg> keptMsgs = new ArrayList<>();
-		for (BANormalMsg item : appMsgList) {
-			String extData = BAOfficialUtil.parseXml(item.getBody()).getExtData();
-			BAOfficialArticleMsg articleMsg = new Gson().fromJson(extData, BAOfficialArticleMsg.class);
-			if (articleMsg != null) {
-				officialArticleNews.add(articleMsg);
-				keptMsgs.add(item);
-			}
-		}
-		appMsgList = keptMsgs;
+		// appMsgList still holds every stored message here. It is rebuilt from a separate reference,
+		// because addArticle appends to it during the loop.
+		List<BANormalMsg> storedMsgs = appMsgList;
+		appMsgList = new ArrayList<>();
+		for (BANormalMsg item : storedMsgs) {
+			addArticle(item);
+		}
 		// With exactly one article message, stacking from the bottom is turned off.
 		if (officialArticleNews.size() == 1) mListView.getRefreshableView().setStackFromBottom(false);
 		initArticle();
@@ -218,6 +216,32 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Parses the message's ext data and appends the article and the message at the same position of
+	 * the two lists. A message whose ext data parses to null is added to neither, keeping them
+	 * index-aligned; Gson returns null for null or empty input. The adapter is not refreshed here.
+	 */
+	private void addArticle(BANormalMsg msg) {
+		String extData = BAOfficialUtil.parseXml(msg.getBody()).getExtData();
+		BAOfficialArticleMsg articleMsg = new Gson().fromJson(extData, BAOfficialArticleMsg.class);
+		if (articleMsg != null) {
+			officialArticleNews.add(articleMsg);
+			appMsgList.add(msg);
+		}
+	}
+
+	/**
+	 * Empties the adapter together with both lists, so the next message added is entry 0 in each of
+	 * them and its row reads its own date and id. The cached views belong to the cleared messages
+	 * and are dropped as well.
+	 */
+	private void clearArticles() {
+		articleAdapter.clearData();
+		officialArticleNews.clear();
+		appMsgList.clear();
+		msgArticleViewMap.evictAll();
 	}
 
 	/**
@@ -501,14 +525,7 @@
 				String msgID = intent.getStringExtra("msgID");
 				BANormalMsg msg = BADataHelper.getAppMsgByID(context, msgID);
 				if (msg != null && msg.getAppCode().equals(appOfficial.getCode())) {
-					String body = msg.getBody();
-					String extData = BAOfficialUtil.parseXml(body).getExtData();
-					BAOfficialArticleMsg articleMsg = new Gson().fromJson(extData, BAOfficialArticleMsg.class);
-					if (articleMsg != null) {
-						officialArticleNews.add(articleMsg);
-						appMsgList.add(msg);
-					}
-
+					addArticle(msg);
 				}
 				// The list refresh, scroll-mode update and mark-read run for every msgReceived
 				// broadcast, including ones for other accounts.
@@ -630,12 +647,13 @@
 	}
 
 	/**
-	 * When the detail screen returns RESULT_OK, the shown articles are cleared from the adapter.
+	 * When the detail screen returns RESULT_OK, the shown articles are cleared along with the
+	 * messages they were parsed from, so a later broadcast starts from an empty list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == REQUEST_FROM_DETAIL) {
-			articleAdapter.clearData();
+			clearArticles();
 		}
 	}
 
